The points mall tests only check that tapping an award opens the right detail on the everybody tab. The new and points tabs list the same awards in other orders, and the points tab flips its order on a second visit. A tap there could open the wrong award, or nothing at all, and no test would notice. Please cover tapping an award on every tab, in the flipped points order, and in the list a refresh brings in after an empty load. The award checks already in place must stay as strict as they are.

The mall shows one set of awards in several orders, and what a user cares about after finding an award is that tapping it opens that award. The present tapping test checks this in one spot only: the grid of the everybody tab, position 1, with an expected goods_id of "4". The orders of the other tabs are compared by title, but nobody taps anything there. So the tests say a lot about what is shown and very little about where it leads.

The gap matters most where position and award come apart. A grid click delivers a position, and the tab has to turn that position into an award. If a tab reorders what it displays but resolves the click against some other list, the titles look perfect and the detail is wrong. The flip of the points tab is the obvious place for that, since the same activity shows the same five awards in two opposite orders.

A concrete case makes this clear. On the first visit the points tab expects 话费充值卡10元 at position 0 and 限量笔记本 at position 4. After leaving and coming back it expects 限量笔记本 at position 0. Suppose a tap were still resolved against the first order: tapping position 0 would open the detail of 话费充值卡10元. Under the present lines the ordering test passes and the tapping test passes, because neither taps the flipped grid. With the new case, the title at position 0 is confirmed as 限量笔记本 and then the goods_id is compared with "4", which fails as it should.

The award to follow is already chosen for me. 限量笔记本 is the only one whose goods_id the present test states, so using it everywhere means I introduce no identifier that I would have to guess. It also moves usefully: position 1 by exchanges, last by points on the first visit, first after the flip. By newness it is last as well, so two of the cases share position 4, but they run against different tabs.

The present test has a small awkwardness that I want to settle along the way. It calls awards only for its waiting and throws the list away, then relies on a comment to say that position 1 is 限量笔记本. I prefer to assert that title at the tapped position before tapping. On the everybody tab the sequence then reads: title at position 1 equals 限量笔记本, tap position 1, class name equals CommodityDetailActivity, goods_id equals "4". Nothing that was checked before goes away, and a changed order now fails on the title instead of on a puzzling identifier.

I put that sequence into one helper, assertOpensNotebook, which takes the mall, the tab, the grid and the position. The alternative is to copy the block into each new test, which means the same six statements five times over, and a later change to how details are opened would have to be made in each copy. Passing the position in, instead of looking it up by title, is deliberate: a lookup would quietly follow the award wherever it went, while an explicit position also records the order the case is meant to exercise.

The intent is read from the shadow of the mall, not of the tab, exactly as the present test does. The tabs are child activities, and a start made by a child goes through its parent, so the same reading should hold for the other two tabs. I infer that from how the everybody tab already behaves under test. If one of the other tabs launches its detail some other way, the new case will show it, and that would be worth knowing.

I considered tapping all five positions on each tab and comparing a table of titles and identifiers across tabs. It would be more exhaustive, but only one goods_id is stated here, so the remaining values could only be compared with each other. It would also fire many taps in a row inside one test, which makes a failure harder to read. One known award followed through every order catches the mix-up I am worried about and keeps each case to a single tap.

For the flip I need the same steps that the ordering test performs at its end: click the new radio button, click the points one, and wait until the grid shows fewest points first. Those steps move into flipPoints, and the ordering test calls it. The expected list and the await are carried over unchanged, so the ordering test still demands the exact reverse of the first list. Writing the steps a second time would leave two copies of the reversed order to keep in line.

The await in that helper matters for the new case as much as for the old one. Right after coming back the grid may still hold the earlier order, in which position 0 is 话费充值卡10元. Tapping at once would make the case fail or pass by timing. Because flipPoints returns only once the whole reversed list is there, the tap that follows meets the settled order. Before flipping, the new test also waits for the first load through awards, so that the second visit is not racing the first one.

Switching tabs and fetching the child activity by tag is a pair of calls that each new test would repeat, so a short switchTo does both. I leave the ordering test's own clicks alone there; they read well as a walk through the tabs, and rewriting them would gain nothing for this purpose. The three new tests each start a mall of their own, so the next started activity read in each belongs to the only tap made in it.

The refresh case is the last place where a tapped award can go astray. There the list starts empty and is filled by a pull, so a click handler bound to the first, empty result would show awards that cannot be opened. The present ending checks that five awards arrive and that the notice is gone. I add a tap at position 1 after those two checks. The collection is put back as it was, so the exchange order should probably be the usual one, and the title assertion confirms it before the tap.

On the everybody tab after such a refresh, the present lines are satisfied by a count of 5 and a hidden notice even if tapping does nothing. Under the new lines a dead tap leaves no started activity, so reading its component fails the test. That failure is a null pointer instead of a worded message, the same as the present tapping test would give, and I see no reason to treat it differently here.

The opening comment describes what the class covers, and it mentions opening an award's detail without saying from where. I widen that sentence to name each tab, the reversed points order and the refreshed list, so the summary stays true. What a test run should then pin down is simple: wherever 限量笔记本 appears in the mall, tapping it opens CommodityDetailActivity with goods_id "4". No application behaviour changes; only the coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the points mall's three tabs under Robolectric, covering the award order on each tab and
- * the reversal of the points order. It also covers opening an award's detail, booking coming
- * awards when none exist, and a pull-to-refresh that replaces the empty-list notice with awards.
+ * the reversal of the points order. It also covers opening an award's detail from each tab, from
+ * the reversed points order and from a refreshed list, booking coming awards when none exist, and
+ * a pull-to-refresh that replaces the empty-list notice with awards.
  * Each tab is a child activity found by its tag through the LocalActivityManager. Its grid fills
  * asynchronously, so awards waits before reading it.
  */
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
+
+    /** The award the tapping tests follow through the tabs, and the goods_id its detail takes. */
+    private static final String NOTEBOOK = "限量笔记本";
+    private static final String NOTEBOOK_GOODS_ID = "4";
 
     @Before
     public void setUp() {
@@ -68,26 +73,14 @@
         return names;
     }
 
-    @Test
-    public void theMallListsAwardsByExchangesByNewnessAndByPointsBothWays() {
-        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
-
-        // The everybody tab is the one shown after setup and is expected in order of exchanges.
-        assertEquals(Arrays.asList("视频会员月卡", "限量笔记本", "校园定制帆布袋", "话费充值卡10元", "电子读书卡"),
-                awards(mall.getLocalActivityManager().getActivity("everybody"), R.id.grid_points_everybody));
-
-        // Clicking a radio button switches tabs; the pointsNew tab is expected newest first.
-        mall.findViewById(R.id.radio_points_mall_new).performClick();
-        assertEquals(Arrays.asList("电子读书卡", "话费充值卡10元", "视频会员月卡", "校园定制帆布袋", "限量笔记本"),
-                awards(mall.getLocalActivityManager().getActivity("pointsNew"), R.id.grid_points_new));
-
-        mall.findViewById(R.id.radio_points_mall_point).performClick();
-        Activity points = mall.getLocalActivityManager().getActivity("points");
-        assertEquals(Arrays.asList("话费充值卡10元", "视频会员月卡", "校园定制帆布袋", "电子读书卡", "限量笔记本"),
-                awards(points, R.id.grid_points));
-
-        // Leaving the points tab and coming back flips its order: the second visit expects the
-        // exact reverse of the list above, fewest points first.
+    /** Switches the mall to a tab through its radio button and returns the tab's activity. */
+    private static Activity switchTo(PointsMall mall, int radio, String tag) {
+        mall.findViewById(radio).performClick();
+        return mall.getLocalActivityManager().getActivity(tag);
+    }
+
+    /** Leaves the points tab and comes back, then waits until it shows fewest points first. */
+    private static void flipPoints(PointsMall mall, Activity points) {
         mall.findViewById(R.id.radio_points_mall_new).performClick();
         mall.findViewById(R.id.radio_points_mall_point).performClick();
         List<String> fewestPointsFirst = Arrays.asList("限量笔记本", "电子读书卡", "校园定制帆布袋", "视频会员月卡", "话费充值卡10元");
@@ -96,19 +89,81 @@
         StandIn.await(() -> awards(points, R.id.grid_points).equals(fewestPointsFirst));
     }
 
-    @Test
-    public void tappingAnAwardOpensItsDetail() {
-        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
-        Activity everybody = mall.getLocalActivityManager().getActivity("everybody");
-        awards(everybody, R.id.grid_points_everybody);
-
-        GridView grid = everybody.findViewById(R.id.grid_points_everybody);
-        // Position 1 in the exchange order is 限量笔记本, whose goods_id the test expects to be "4".
-        grid.performItemClick(null, 1, 1);
-
+    /** Checks that the notebook sits at a position of a tab's grid and that a tap there opens it. */
+    private static void assertOpensNotebook(PointsMall mall, Activity tab, int grid, int position) {
+        // The title is checked first, so a changed order is not mistaken for a wrong detail.
+        assertEquals(NOTEBOOK, awards(tab, grid).get(position));
+
+        GridView gridView = tab.findViewById(grid);
+        gridView.performItemClick(null, position, position);
+
+        // The tabs are children of the mall, so the detail they start is recorded on the mall.
         Intent next = shadowOf((Activity) mall).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("goods_id"));
+        assertEquals(NOTEBOOK_GOODS_ID, next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theMallListsAwardsByExchangesByNewnessAndByPointsBothWays() {
+        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+
+        // The everybody tab is the one shown after setup and is expected in order of exchanges.
+        assertEquals(Arrays.asList("视频会员月卡", "限量笔记本", "校园定制帆布袋", "话费充值卡10元", "电子读书卡"),
+                awards(mall.getLocalActivityManager().getActivity("everybody"), R.id.grid_points_everybody));
+
+        // Clicking a radio button switches tabs; the pointsNew tab is expected newest first.
+        mall.findViewById(R.id.radio_points_mall_new).performClick();
+        assertEquals(Arrays.asList("电子读书卡", "话费充值卡10元", "视频会员月卡", "校园定制帆布袋", "限量笔记本"),
+                awards(mall.getLocalActivityManager().getActivity("pointsNew"), R.id.grid_points_new));
+
+        mall.findViewById(R.id.radio_points_mall_point).performClick();
+        Activity points = mall.getLocalActivityManager().getActivity("points");
+        assertEquals(Arrays.asList("话费充值卡10元", "视频会员月卡", "校园定制帆布袋", "电子读书卡", "限量笔记本"),
+                awards(points, R.id.grid_points));
+
+        // Leaving the points tab and coming back flips its order: the second visit expects the
+        // exact reverse of the list above, fewest points first.
+        flipPoints(mall, points);
+    }
+
+    @Test
+    public void tappingAnAwardOpensItsDetail() {
+        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+        Activity everybody = mall.getLocalActivityManager().getActivity("everybody");
+
+        // The notebook comes second in the order of exchanges.
+        assertOpensNotebook(mall, everybody, R.id.grid_points_everybody, 1);
+    }
+
+    @Test
+    public void tappingAnAwardOnTheNewTabOpensItsDetail() {
+        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+        Activity pointsNew = switchTo(mall, R.id.radio_points_mall_new, "pointsNew");
+
+        // The notebook is the oldest award, so newest first puts it last.
+        assertOpensNotebook(mall, pointsNew, R.id.grid_points_new, 4);
+    }
+
+    @Test
+    public void tappingAnAwardOnThePointsTabOpensItsDetail() {
+        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+        Activity points = switchTo(mall, R.id.radio_points_mall_point, "points");
+
+        // The first visit shows the most points first, which puts the notebook last.
+        assertOpensNotebook(mall, points, R.id.grid_points, 4);
+    }
+
+    @Test
+    public void tappingAnAwardInTheReversedPointsOrderOpensItsDetail() {
+        PointsMall mall = Robolectric.buildActivity(PointsMall.class).setup().get();
+        Activity points = switchTo(mall, R.id.radio_points_mall_point, "points");
+        // The first load is waited for, so that the second visit does not race it.
+        awards(points, R.id.grid_points);
+
+        flipPoints(mall, points);
+
+        // The notebook has moved from last to first, and a tap has to follow it there.
+        assertOpensNotebook(mall, points, R.id.grid_points, 0);
     }
 
     @Test
@@ -161,5 +216,7 @@
         // refreshed list arrives.
         assertEquals(5, awards(everybody, R.id.grid_points_everybody).size());
         assertEquals(View.GONE, noData.getVisibility());
+        // The awards the refresh brought in can be opened like those of a first load.
+        assertOpensNotebook(mall, everybody, R.id.grid_points_everybody, 1);
     }
 }
